viewL7techCreditId is the display form of the credit activity id, but a dispute whose id is null or was never assigned still shows the internal marker value as if it were a real id. Such ids should display as blank, while real ids look as they do today.

Today viewL7techCreditId passes l7techCreditId straight to DOMAINar1numb12_0.toString and returns the result, whatever the value is. The class uses two special values for this field. setL7techCreditIdUnAssigned writes Long.MAX_VALUE as the not-assigned marker. setNullAll and completeNotAssignedData write DOMAINar1numb12_0.NULL. Elsewhere in the class these markers are treated as "no id": checkData skips the range check for them, and isNotAssignedAll looks at the not-assigned test. The view method is the one place meant for display that ignores them. A dispute whose customization was reset by setUnAssignedAll therefore probably shows something like 9223372036854775807 as its credit id.

I want view to return an empty string when isL7techCreditIdNull() or isL7techCreditIdUnAssigned() is true, and the domain formatting otherwise. Those two methods already go through DOMAINar1numb12_0.isNull and isNotAssigned, so the view follows the same definition of "null" and "not assigned" as checkData. It does not compare against Long.MAX_VALUE or NULL itself. I am leaving toString and toNonMaskedString alone. They are diagnostic dumps, and showing the raw marker there is useful when debugging. The empty result is also what the method's own StringBuilder naturally holds when nothing is appended.

For example, an object after setL7techCreditIdUnAssigned holds Long.MAX_VALUE. If the domain treats that as not assigned, the view now gives "" where it used to give the domain's rendering of the marker. The same holds after setNullAll. An ordinary id such as 42 gives DOMAINar1numb12_0.toString(42) both before and after. One thing still to check is whether the domain's toString already blanks NULL. If it does, the null case is simply unchanged.

A test should pin down three cases: the view after setUnAssignedAll, after setNullAll, and for a normal id. The method's return comment has to describe the blank case too. Getters, setters, equality and checkData are untouched, so callers that copy, compare or validate dispute customizations see no difference.

@@ -96,12 +96,16 @@
     }
     
     /**
-    * @return the domain string representation of the credit activity id.
+    * @return the domain string representation of the credit activity id, or an empty
+    * string when the id is null or not assigned.
     */
     public String viewL7techCreditId() {
 
     	StringBuilder stringBuffer = new StringBuilder();
-    	stringBuffer.append(DOMAINar1numb12_0.toString(l7techCreditId));
+    	// Null and not-assigned ids are markers rather than real ids, so they are shown blank.
+    	if (!isL7techCreditIdNull() && !isL7techCreditIdUnAssigned()) {
+    	    stringBuffer.append(DOMAINar1numb12_0.toString(l7techCreditId));
+    	}
         return stringBuffer.toString();
     }
 
